Today a request that fails for any reason ends up in the same hook, `onNullResponse`. That covers a reply that is empty or missing, a body that is not valid JSON, a body that is not a JSON object, and the literal text null. Subclasses cannot tell "the server could not be reached" from "the server answered with junk", so they cannot word a message or choose a retry sensibly.

A cancelled task is worse. It never reaches the response handling at all, so a progress dialog set by a subclass stays on screen and nothing is told.

Subclasses should be able to learn why a request failed, including cancellation. A cancelled task should close its dialog like any finished one. The existing hooks, toasts and their order must stay exactly as they are.

`handleResponse` sorts a reply into three outcomes. A non-empty body that parses to a JSON object goes to `onSuccess`. A body that cannot be used is one where the parse throws, or the cast to `JSONObject` fails for something like [1], or the parse yields null. Unless `forwardInvalid` is set and the parse threw, such a body goes to `onNullResponse`, with an optional "数据异常" toast. A null or empty reply goes to `onNullResponse`, with an optional "与服务端通信失败" toast. The toast texts show that the class itself knows these are different failures, but the subclass only gets a bare `onNullResponse()` with no arguments. The only way for a subclass to find out which case it is in is to enable `showErrorToast` and let the user read it.

I want to keep `onNullResponse` exactly as it is. A dialog-based subclass overrides it and calls `super.onNullResponse()`, so its meaning and timing must not move. I could give it a parameter, but that breaks every existing override. A second hook next to it is the compatible route.

The new hook is `protected void onFailure(int reason)`, empty by default. It comes with three public integer constants: one for no response, one for invalid data, and one for cancellation. Subclasses that override the hook need the constants to compare against, so they are public.

I prefer plain int codes to an enum here. The class is tiny, the reasons are few, and the file keeps everything inline. A nested enum would add a type for three values.

Order matters. In the invalid-data branches the present code calls `onNullResponse()` and then shows the toast. In the empty branch it shows the toast first and then calls `onNullResponse()`. I keep both orders untouched and call `onFailure` last in each branch. So a subclass that does work in both hooks sees `onNullResponse` first, and nothing it sees today shifts. I considered folding the two toast-plus-hook sequences into one helper. Their orders differ, so a shared helper would either reorder one of them or need a flag, which is not worth it.

When `forwardInvalid` is true, a body whose parse throws is handed to `onSuccess` on purpose. That path is not a failure from the subclass's point of view, so it gets no `onFailure` call. I say so in the javadoc of the hook, so nobody expects a reason code there.

Cancellation is the other half of the gap. `onPostExecute` is where `handleResponse` is reached. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override that. So any `progressDialog` a subclass assigned stays showing after `cancel()`, and the subclass receives no hook at all.

I override the no-argument `onCancelled()` and call `super` first. The default `onCancelled(Object)` forwards to it, and the raw `AsyncTask` base here makes the no-argument form the simplest one to reach on all API levels. From there I dismiss the dialog and report the cancellation reason. I deliberately do not call `onNullResponse` or show a toast on cancel. Both would be new, visible behaviour that existing subclasses never asked for, and a user who cancelled does not need an error message.

The dialog check in `handleResponse`, null and `isShowing()` before `dismiss()`, is now needed in two places. I pull it into a private `dismissProgressDialog()` and call it from both. It is private so it cannot clash with a method a subclass already has. The background work itself still runs to completion after `cancel()`, because `fetch` does not poll `isCancelled()`. Its result is simply dropped by the framework, which is unchanged.

Some concrete cases. With a response of "" and `showErrorToast` true, the current code shows "与服务端通信失败" and calls `onNullResponse()`, and that is all. After the change it does the same two things and then calls `onFailure` with the no-response code, 1.

With a response of "[1]" and `forwardInvalid` false, the cast throws. The current code calls `onNullResponse()` and optionally shows "数据异常". After the change it then also calls `onFailure` with the invalid-data code, 2. The same body with `forwardInvalid` true still goes straight to `onSuccess("[1]")` and produces no failure call, as before.

The text null most likely parses to a null object and so lands in the `json == null` branch, which also reports code 2. A body of "{}" reaches `onSuccess` exactly as today. Calling `cancel(true)` on a running task with a showing dialog currently leaves the dialog up. Afterwards the dialog is dismissed and `onFailure` receives code 3.

The file header comment describes the hooks. I extend it to mention the failure reason and the cancellation behaviour, so it stays accurate.

A test should subclass the task, record every `onNullResponse`, `onSuccess` and `onFailure` call in order, and feed `handleResponse` directly. It should pin down these cases: "" and null give onNullResponse followed by reason 1. "[1]", "null" and malformed text give onNullResponse followed by reason 2. "[1]" and malformed text with `forwardInvalid` give only onSuccess. "{}" gives only onSuccess. Invoking `onCancelled()` gives only reason 3, with a dialog set beforehand ending up dismissed.

@@ -3,7 +3,9 @@
  * HttpPoster on the background thread, then classifies the reply on the main thread.
  * handleResponse dismisses any progress dialog a subclass set. It then calls onSuccess for a body
  * that parses to a JSON object, and onNullResponse for an empty, null or unusable body, with
- * optional toasts.
+ * optional toasts. After that, every failure is also reported through onFailure with a reason that
+ * tells a missing reply from unusable data. A cancelled task dismisses the dialog and reports a
+ * cancellation through onFailure only.
  */
 package cn.com.prirarix.mohoosdklite.net;
 
@@ -27,6 +29,21 @@
     private String logTag = "Mohoo";
 
     /**
+     * The reply was null or empty: communication with the server failed.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /**
+     * The reply could not be parsed to a JSON object (malformed, not an object, or null).
+     */
+    public static final int FAILURE_INVALID_DATA = 2;
+
+    /**
+     * The task was cancelled before its reply was handled.
+     */
+    public static final int FAILURE_CANCELLED = 3;
+
+    /**
      * Both checks throw IllegalArgumentException at construction, before the task can be executed.
      */
     public RequestTask(Context context, String url, boolean showErrorToast) {
@@ -48,10 +65,22 @@
     protected void onNullResponse() {
     }
 
-    protected void handleResponse(String response) {
+    /**
+     * Called last whenever a request fails, after onNullResponse and any toast, and alone when the
+     * task is cancelled. reason is FAILURE_NO_RESPONSE, FAILURE_INVALID_DATA or FAILURE_CANCELLED.
+     * An unusable body passed to onSuccess because forwardInvalid is set is not reported here.
+     */
+    protected void onFailure(int reason) {
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    protected void handleResponse(String response) {
+        dismissProgressDialog();
         if (response != null && !response.isEmpty()) {
             // 数据解析异常
             JSONObject json = null;
@@ -69,6 +98,7 @@
                     if (showErrorToast) {
                         Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
                     }
+                    onFailure(FAILURE_INVALID_DATA);
                 } else {
                     onSuccess(response);
                 }
@@ -81,6 +111,7 @@
                 if (showErrorToast) {
                     Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
                 }
+                onFailure(FAILURE_INVALID_DATA);
             } else {
                 onSuccess(response);
             }
@@ -89,6 +120,7 @@
                 Toast.makeText(context, "与服务端通信失败", Toast.LENGTH_SHORT).show();
             }
             onNullResponse();
+            onFailure(FAILURE_NO_RESPONSE);
         }
     }
 
@@ -107,4 +139,15 @@
         // The cast relies on doInBackground returning the String produced by fetch.
         handleResponse((String) o);
     }
+
+    /**
+     * onPostExecute does not run for a cancelled task, so the dialog is closed here and the
+     * cancellation is reported without onNullResponse or a toast.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+        onFailure(FAILURE_CANCELLED);
+    }
 }
